When a disk staging schedule is added, the value sent as -stage_priority is always the schedule's duplication priority. Callers have no way to give the staging job a priority of its own. The only workaround is to change the duplication priority itself, which changes the schedule's meaning as well.

Callers should be able to state a stage priority for the add command. They should also be able to withdraw it again. When nothing is stated, the command line must stay exactly as it is produced today, so existing callers see no difference.

Today the add-DSSU-schedule command builds its argument string mostly through the parent add-schedule logic. It blanks out the parts that make no sense for a disk staging schedule: the class name, the schedule type, the synthetic backup flag, the retention level and the multiplexing option. It also contributes two options of its own. One is the stage priority. The method that writes it appends " -stage_priority " and then whatever getDuplicationPriority() returns, and a comment in its body states that the stage priority value is the schedule's duplication priority.

That coupling is the gap. The stage priority has its own flag on the command line, yet the class offers no way to supply a value for it. Whoever drives the command, such as the policies manager that constructs it with the no-argument constructor, can only influence -stage_priority indirectly by setting the duplication priority. If a caller wants the staging job to run with a different priority, the only route is to change a value that has a different meaning for the schedule.

I want an optional, explicit stage priority that lives in this class and that nobody is forced to use. I hold it in two private fields: an int for the value and a boolean recording whether it has been given. A sentinel number instead of the boolean would be simpler, but any int could be a legitimate priority, and reserving one would quietly break for whoever happened to choose it. The boolean keeps "not set" separate from every possible value.

For the public surface I add four methods. setExplicitStagePriority(int) stores the value and marks it as set. clearExplicitStagePriority() resets both fields, so the command falls back to the duplication priority. hasExplicitStagePriority() and getExplicitStagePriority() let a caller or a test see the current state. I deliberately avoid plain names like setStagePriority or getStagePriority. The parent class and the EditDSSUScheduleCommandI interface are defined elsewhere, and a bare getStagePriority might already exist there, possibly with a different return type. Prefixing "Explicit" avoids an accidental override or clash and also says what the value is: an override, not the only source.

An obvious alternative is a constructor that takes the stage priority. I reject it because the existing no-argument constructor is how the command is created, and a value that can be set and cleared later matches how the other schedule attributes are presumably filled in through setters before the string is built. Another alternative is to push the explicit value into the duplication priority through whatever setter the parent has. That would reintroduce exactly the coupling I want to remove and would alter other output of the parent, so it is out.

The change to appendStagePriorityOption stays minimal. It still appends " -stage_priority " first and unconditionally, so the flag is always present as before. Then it branches: if an explicit value is set it appends that int, otherwise it appends getDuplicationPriority() as now. I branch inside the method rather than writing a helper that returns "the effective stage priority". The return type of getDuplicationPriority() is declared in the parent, and I would rather not assume it is an int. Passing it straight to StringBuffer.append keeps today's exact rendering, whatever its type. The comment inside the method currently says the value is the duplication priority. That becomes false once an override exists, so I rewrite the method's Javadoc and inline comment to describe both sources.

Some examples, assuming the duplication priority renders as 5. A fresh command with no explicit stage priority produces " -stage_priority 5" now, and it still produces " -stage_priority 5" afterwards, because the else branch is the old line verbatim. If a caller invokes setExplicitStagePriority(20), the fragment becomes " -stage_priority 20", while the duplication priority stays 5 for any other use the parent makes of it. If the caller then invokes clearExplicitStagePriority(), the fragment is " -stage_priority 5" again.

For edge cases: zero and negative values are passed through as given. I have no rule in this class for what range the command accepts, and inventing one here would reject values that may be valid. Setting the value twice simply keeps the last one. Clearing also resets the stored int to 0, so getExplicitStagePriority() does not report a stale number after a clear. Its Javadoc also says the value is only meaningful while hasExplicitStagePriority() is true.

Nothing else in the class needs to change. The alternate read server option, the blanked-out parent options and the empty class name stay untouched. The order in which options are written is decided by the parent and is not affected. Callers that build the command with new AddDSSUScheduleCommand() and never call the new methods compile unchanged and get byte-for-byte the same string.

I also extend the class-level Javadoc. It currently says only that the class is a command to add a DSSU schedule. A sentence saying that -stage_priority follows the duplication priority unless an explicit value is given makes the feature discoverable to whoever reads the class first.

A test should pin down three things against the built command string. Without an explicit value, the stage priority fragment carries the duplication priority. After setExplicitStagePriority with a distinct number, the fragment carries that number and not the duplication priority. After clearExplicitStagePriority, it carries the duplication priority again, and hasExplicitStagePriority reports false. The existing DSSU schedule command test already creates this command directly, which is probably the natural place for these cases.

@@ -1,12 +1,20 @@
 package vrts.nbu.admin.policymgmt.command;
 
 /**
- * Command to add DSSU schedule
+ * Command to add DSSU schedule.
+ * The -stage_priority value follows the schedule's duplication priority unless
+ * an explicit stage priority has been given with setExplicitStagePriority.
  */
 public class AddDSSUScheduleCommand extends AddScheduleCommand implements EditDSSUScheduleCommandI
 {
     /** Command name */
     public static final String COMMAND = "bpschedule";
+    
+    /** Explicit stage priority, used only when stagePrioritySet is true */
+    private int stagePriority = 0;
+    
+    /** Whether an explicit stage priority has been given */
+    private boolean stagePrioritySet = false;
     
     /**
      * Constructor
@@ -15,6 +23,27 @@
     {
         // Reuses all of AddScheduleCommand's option building under the bpschedule command name.
         super(COMMAND);
+    }
+    
+    /**
+     * Sets a stage priority for the DSSU schedule that is used for the
+     * -stage_priority option instead of the duplication priority
+     * @param priority stage priority to pass to the command
+     */
+    public void setExplicitStagePriority(int priority)
+    {
+        stagePriority = priority;
+        stagePrioritySet = true;
+    }
+    
+    /**
+     * Discards any explicit stage priority, so that the duplication priority
+     * is used again for the -stage_priority option
+     */
+    public void clearExplicitStagePriority()
+    {
+        stagePriority = 0;
+        stagePrioritySet = false;
     }
     
     /**
@@ -70,14 +99,43 @@
     }
     
     /**
-     * Method to get stage priority option for setting/adding in DSSU schedule
+     * Tells whether an explicit stage priority has been set
+     * @return true if setExplicitStagePriority has been called since the last clear
+     */
+    public boolean hasExplicitStagePriority()
+    {
+        return stagePrioritySet;
+    }
+    
+    /**
+     * Returns the explicit stage priority. Only meaningful when
+     * hasExplicitStagePriority returns true
+     * @return explicit stage priority
+     */
+    public int getExplicitStagePriority()
+    {
+        return stagePriority;
+    }
+    
+    /**
+     * Method to get stage priority option for setting/adding in DSSU schedule.
+     * Uses the explicit stage priority when one has been set, otherwise the
+     * schedule's duplication priority
      * @param buffer
      */
     protected void appendStagePriorityOption(StringBuffer buffer)
     {
-        // The stage priority value is the schedule's duplication priority.
+        // An explicit stage priority wins; otherwise fall back to the
+        // schedule's duplication priority.
         buffer.append(" -stage_priority ");
-        buffer.append(getDuplicationPriority());
+        if (stagePrioritySet)
+        {
+            buffer.append(stagePriority);
+        }
+        else
+        {
+            buffer.append(getDuplicationPriority());
+        }
     }
     
     /**
